When the change-delivery-appointment wizard fails to open, or returns to the wrong or an empty order, support has nothing to go on. The wizard does not record which order it was opened for, what kind of input it received, whether its behavior was set up, or which order it goes back to on close. A task XML without an order key passes silently. We want log entries that answer these questions, with unusable input standing out from routine progress. What the wizard does, including the exceptions it throws today, must stay the same.

The constructor casts its input to YRCEditorInput, keeps the XML from getXml in elemTask, calls initializeWizard and then sets a blank CSR message through myBehavior. Each of those steps rests on an assumption, and two are written down only as comments: the input must have the right type, and createBehavior must have run. When one of them breaks, the result is a ClassCastException or a NullPointerException that says nothing about the order involved. When the task XML lacks its OrderHeaderKey, this code reports nothing at all.

That last case matters most to me. The comment in close says the order editor is reopened on the task XML, keyed by its OrderHeaderKey attribute. So an XML without that attribute can be accepted when the wizard opens and only cause trouble when the user leaves it, far from the cause. I know that the order editor constructs this wizard and that both the cancel action and the behavior call close, so the symptom would probably surface in the editor rather than here. A warning at both ends ties the two moments together.

I use java.util.logging. Nothing in these lines points to a logging facility of the platform that I can call with confidence, and the JDK logger needs only two imports. The logger is static, which also matters for createBehavior: the superclass may call it before this constructor's own body runs, and a static field is ready by then. For the same reason I leave myBehavior without an initializer, since one could wipe out a value assigned that early.

For the input type I log at SEVERE just before the cast when the object is not a YRCEditorInput, naming the class that arrived. I considered throwing a clearer exception instead, but that would change what callers get, and the request is for diagnostics only. A null also fails the instanceof test, so it is logged as null. It then passes the cast and fails on getXml exactly as now. The existing comment mentions only the ClassCastException, so I extend it to cover null.

The missing behavior gets the same treatment: a SEVERE entry after initializeWizard if myBehavior is still null, after which the call fails as it does today. That entry carries the order key itself. The opening entry is at FINE, which the default JDK configuration does not print, so relying on it for context would leave the severe message without an order in an ordinary installation.

Opening and closing both need the same three-way decision, so it belongs in one small helper, logTask, that takes a step name and the element. No XML at all is a warning, XML with a blank key is a warning that includes the root element's name, and a usable key is a FINE entry. Because the helper does the logging, the JDK may record it as the source method; the step text is what tells opening from closing. I do not dump the whole XML. An order document may hold customer details, and the key is enough to find the order.

Take an input whose XML is an Order element with OrderHeaderKey set to 1001. Today opening and closing it leave no trace from these methods. With the change, opening gives a FINE entry reading "Opening the wizard: OrderHeaderKey [1001]", and closing gives "Closing the wizard: OrderHeaderKey [1001]". If the element has no such attribute, getAttribute returns an empty string, so each step gives a warning instead, the first being "Opening the wizard: task XML Order has no OrderHeaderKey". Both cases then carry on into the same calls as before.

If someone passes a plain String as the input, the present code throws a ClassCastException at the cast, provided the superclass constructor accepts it. The new code first writes "Expected a YRCEditorInput as wizard input, got java.lang.String" and then throws the same exception. In createBehavior I add one FINE entry with the type of wizardInput, because that field is what the behavior is built from and it is worth knowing whether it was set at that point.

There are a few small traps. The key is trimmed only for the check and the message, and elemTask itself is never modified. A null element must not make the logging throw, so the key lookup returns an empty string for it. The messages go through the logger's parameter formatting, where an apostrophe would be treated as a quote character, so the texts contain none. The order key is passed as a string, so no digit grouping creeps into it.

A test should attach a handler to the logger named after this class, set to FINE, and open the wizard with a keyed order, expecting one opening entry with that key and no warning. A second case with an unkeyed order should expect a warning on opening and another on close. A third should pass a wrong input type and check both the SEVERE entry and that a ClassCastException still comes out, since preserving the exceptions matters as much as the messages.

@@ -6,6 +6,9 @@
  * other, and the behavior is created through createBehavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.pca.ycd.rcp.application.YCDApplicationContext;
 import com.pelmevel.pca.ycd.rcp.common.YCDWizard;
@@ -23,6 +26,9 @@
 public class YCDChangeDeliveryAppointmentWizard extends YRCWizard implements
 		YCDWizard {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDChangeDeliveryAppointmentWizard.class.getName());
+
 	private YCDChangeDeliveryAppointmentWizardBehavior myBehavior;
 
 	/**
@@ -37,10 +43,22 @@
 			Object inputObject) {
 		super(
 				"com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizards.YCDChangeDeliveryAppointmentWizard", pnlHolder, inputObject, style); //$NON-NLS-1$
-		// The input must be a YRCEditorInput, or this cast throws a ClassCastException.
+		if (!(inputObject instanceof YRCEditorInput)) {
+			LOGGER.log(Level.SEVERE,
+					"Expected a YRCEditorInput as wizard input, got {0}", //$NON-NLS-1$
+					describeType(inputObject));
+		}
+		// The input must be a YRCEditorInput, or this cast throws a ClassCastException. A null
+		// passes the cast and fails on the getXml call instead.
 		YRCEditorInput pageInput = (YRCEditorInput) inputObject;
 		elemTask = pageInput.getXml();
+		logTask("Opening the wizard", elemTask); //$NON-NLS-1$
 		initializeWizard();
+		if (myBehavior == null) {
+			LOGGER.log(Level.SEVERE,
+					"No behavior after initializeWizard, OrderHeaderKey [{0}]", //$NON-NLS-1$
+					orderKeyOf(elemTask));
+		}
 		// myBehavior is assigned only in createBehavior, so that method must have run before this
 		// line, or the call throws a NullPointerException.
 		myBehavior.setCurrentCsrMessage(YCDShowCustomerMessage
@@ -55,6 +73,8 @@
 	}
 
 	protected YRCWizardBehavior createBehavior() {
+		LOGGER.log(Level.FINE, "Creating the behavior for wizard input {0}", //$NON-NLS-1$
+				describeType(wizardInput));
 		myBehavior = new YCDChangeDeliveryAppointmentWizardBehavior(this,
 				wizardInput, FORM_ID);
 		return myBehavior;
@@ -89,7 +109,36 @@
 		}
 	}
 
+	/**
+	 * Logs the order that the given step works on. The order editor is keyed by OrderHeaderKey,
+	 * so a task XML that is absent or lacks that attribute is logged as a warning.
+	 */
+	private static void logTask(String step, Element task) {
+		if (task == null) {
+			LOGGER.log(Level.WARNING, "{0}: no task XML", step); //$NON-NLS-1$
+			return;
+		}
+		String orderKey = orderKeyOf(task);
+		if (orderKey.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}: task XML {1} has no OrderHeaderKey", //$NON-NLS-1$
+					new Object[] { step, task.getNodeName() });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: OrderHeaderKey [{1}]", //$NON-NLS-1$
+					new Object[] { step, orderKey });
+		}
+	}
+
+	private static String orderKeyOf(Element task) {
+		return task == null ? "" : task.getAttribute("OrderHeaderKey").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
 	public void close() {
+		logTask("Closing the wizard", elemTask); //$NON-NLS-1$
 		// Reopens the order editor on the task XML, keyed by its OrderHeaderKey attribute and
 		// shown under the order summary task.
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
